Custom field labels ignore regional variants of the user's language. A user whose language carries a region, such as "de_AT" or "pt-BR", gets the English label even when a German or Portuguese translation exists, because only an exact locale match counts. The lookup should prefer a translation of the same base language before falling back to English or to the first entry.

When a definition is mapped to its basic configuration, getTranslatedDescription picks the label in three steps. It looks for a translation whose locale equals the user's language exactly, then one whose locale is DEFAULT_LANGUAGE ("en"), then it takes the first entry's label. The first step uses userLang.equals(translation.getLocale()), so a language that differs only in region never matches. With userLang "de_AT" and translations for "fr", "en" and "de", the exact loop finds nothing, the default loop finds "en", and the user sees the English label even though a German one is right there. The same happens the other way round: a user on plain "de" with a translation stored as "de_DE" also falls through to English.

I want a middle step between the exact match and the English fallback that compares base languages. A base language is the part of a locale string before the first '_' or '-', since locales tend to appear in both spellings. Comparing the base of the user's language with the base of each translation's locale covers both directions. "de_AT" matches "de", and "de" matches "de_DE". The exact loop stays first, so an exact regional translation still wins over a sibling region. The new loop keeps the existing convention of taking the first match in list order and stopping there. I considered just trimming the user's language and repeating the exact comparison. That only handles the user-side region, so a stored "de_DE" would still be missed. I also considered java.util.Locale parsing, but the locales here are plain strings compared with equals, and a small string helper keeps the behaviour obvious.

The helper returns null for a null locale, so a translation without a locale never matches, because the user's base comes from userLang, which the exact loop already dereferences. A string with no separator is its own base, so "en" stays "en". If the matched translation's label is null, retVal stays null and the English and first-entry fallbacks still run. That is how the exact loop already behaves. The case of the strings is still compared as is, to match the existing equals checks. The method's Javadoc lists the fallback order, so it has to mention the new step. The comment in the default loop, where a user language of "de" with "fr" and "en" translations yields "en", stays true.

With the new lines, userLang "de_AT" and translations "fr", "en", "de" give the "de" label instead of the "en" one. userLang "pt-BR" with "en" and "pt_PT" gives the "pt_PT" label instead of the English one. userLang "de" with "fr" and "en" still gives "en". Tests should pin down these cases. They should also check that an exact match beats a same-base match listed earlier, that both '_' and '-' separators work, and that a translation with a null locale is skipped.

Nothing changes for configuration-to-definition mapping, for the empty-list case where the label falls back to the field name, or for the exception on unsupported types.

@@ -70,8 +70,28 @@
     //-- private methods --------------------------------------------
     //------------------------------------------------------------
     /**
+     * Returns the base language of a locale string, i.e. everything before the first '_' or '-', or null for a null
+     * locale.
+     */
+    private static String getBaseLanguage(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator))
+        {
+            separator = dash;
+        }
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
+    /**
      * Extract translated description from the CustomFieldDefDOs translation list depending on the user's language. If
-     * the matched description does not exist, fall back to the default language, then to the first translation.
+     * the matched description does not exist, fall back to a translation of the same base language (for example "de"
+     * for "de_AT"), then to the default language, then to the first translation.
      */
     private String getTranslatedDescription(List<CustomFieldDefTDO> customFieldTranslationList)
     {
@@ -89,6 +109,21 @@
                 {
                     retVal = translation.getFieldLabel();
                     break;
+                }
+            }
+
+            if (retVal == null)
+            {
+                // A regional user language such as "de_AT" or "de-AT" still matches a "de" or "de_DE"
+                // translation before the default language is tried.
+                String userBaseLang = getBaseLanguage(userLang);
+                for (CustomFieldDefTDO translation : customFieldTranslationList)
+                {
+                    if (userBaseLang.equals(getBaseLanguage(translation.getLocale())))
+                    {
+                        retVal = translation.getFieldLabel();
+                        break;
+                    }
                 }
             }
 
